The delegating region listener only ever grows. Once a listener is attached it receives every event until the region closes. A component that shuts down early, or wants to swap its listener for a new one, cannot detach it, and nothing ever closes that stale listener. We need a way to detach a single listener and a way to replace the whole set at once. Either way, a detached listener should be closed and receive no later events, while listeners that stay attached keep getting every event. Callers should also be able to see which listeners are currently registered.

Today the class is a fan-out with only one mutator. `addListener` puts a non-null listener into a `CopyOnWriteArrayList` through `addIfAbsent`. Each of the nine callbacks, and `close`, walks that list in insertion order and catches a `RuntimeException` per listener. Nothing ever takes anything out of the list. A listener attached to the resource-key listener that `ResourceCache` holds therefore stays attached for the life of the region.

It also gets closed only when the whole delegator is closed. That is a real gap for a class whose stated purpose is to let listeners be attached after the region exists. Whatever is attached late is usually owned by something with a shorter life than the region, and that owner has no way to stop receiving events. It also has no hook that tells its listener it is finished.

I want three things. The first is `removeListener`: it detaches one listener, closes it, and returns whether anything was removed. The second is `setListeners`: it replaces the registered set with a given collection, closes those that drop out, and leaves those that stay untouched. The third is `getListeners`: it returns an unmodifiable snapshot in dispatch order. `addListener` keeps its signature and its behaviour, so the existing setter and getter in `ResourceCache` compile and act exactly as now.

On closing removed listeners: the delegator's own `close` only reaches listeners that are still in the list. Once a listener is taken out, nothing would ever call its `close` again. Closing it at the moment it leaves is the only point where that can happen reliably, and it matches the contract a cache listener already has. I keep the same protection as everywhere else. A `RuntimeException` from that `close` is logged with the listener in the message and swallowed, so a bad listener cannot make removal throw halfway.

That logging and catching already appear verbatim inside `close()`. Rather than write it a third time, I pull it into a private `closeListener` helper. `close()`, `removeListener` and `setListeners` all use it. For `close()` the observable behaviour is identical: same order, same message text "Cache listener failed on close: " plus the listener, and the same swallowing. I also note in its comment that closing does not deregister anything, because that is now a meaningful distinction from removal.

Concurrency is the subtle part. Copy-on-write already lets dispatch run without a lock, and I keep it that way: no callback takes any lock. A single `remove` is atomic on the list. `setListeners`, though, has to decide which current listeners are leaving and then take them out. If an `addListener` slipped in between those steps, a new listener might be removed without being closed, or two concurrent `setListeners` calls might each close a different subset. So I add a private `mutationLock` that only the mutators take: add, remove and set. Dispatch never touches it, so event delivery is never blocked by registration changes.

Closing happens outside the lock. A listener's `close` may be slow, or may call back into this class, and it should not stall other registrations. Java's intrinsic locks are reentrant anyway, but there is no reason to hold one across foreign code.

I considered making `setListeners` clear the list and re-add everything, which would give exactly the caller's order. That would briefly leave the list empty, or missing listeners the caller meant to keep, and an event dispatched in that moment would skip them. Instead, `setListeners` builds the wanted list, skipping nulls and equal duplicates just as `addListener` ignores them. It collects the current listeners not in that list, removes them with `removeAll`, and then `addAllAbsent`s the wanted ones. A listener that stays is never absent from the list at any point.

The cost of this approach is ordering. Kept listeners keep their old relative position, and newly added ones are appended in the given order. I document that rather than pretend the collection's order is honoured exactly. Another option was to compare identity rather than `equals`. But `addIfAbsent`, `remove` and `indexOf` all use `equals`, and the existing comment already says duplicates are decided by `equals`, so I stay consistent with that.

For `removeListener` I look up the index under the lock and remove by index. That way I close the instance that was actually registered, not merely an argument equal to it. With ordinary identity equality these are the same object, but if a listener type overrides `equals`, the registered one is the one that holds resources. Null and unregistered listeners return false and close nothing.

Two edge cases need stating honestly in the field comment. A listener added mid-dispatch still only sees later events. A listener removed mid-dispatch can still receive the event currently being walked, because the loop iterates over the old array. If the removal's `close` runs first on another thread, that listener may see one callback after being closed. I document this rather than add a lock to dispatch, which would defeat the point of copy-on-write. Calling `removeListener` after the delegator's own `close` would close that listener a second time; that is the caller's choice and not something I try to prevent here.

Examples. Start with listeners A and B and fire `afterCreate`. Under the present code there is no way to stop A, so both A and B receive it indefinitely. With the new lines, `removeListener(A)` returns true and calls `A.close()` once. The next `afterCreate` reaches only B, and a second `removeListener(A)` returns false without closing anything. Starting again from A and B, `setListeners` with C then B closes A. It leaves B registered without a gap, appends C, and `getListeners` then reports B followed by C. `setListeners(null)` or an empty collection closes and removes everything.

Beyond the method bodies, I need to add imports for `ArrayList`, `Collection`, `Collections` and `List`. I also need to update the file header and class Javadoc, which currently describe listeners only being added. The field comment mentions only `addListener` running concurrently, which would become incomplete, so it changes too.

A test should pin down the following. Removal stops delivery and closes exactly once, and a throwing `close` during removal is logged without propagating. `removeListener` of null or of an unknown listener returns false. `setListeners` closes only dropped listeners, keeps survivors, skips nulls and duplicates, and orders survivors before new ones. The snapshot from `getListeners` throws on modification and does not change after later additions.

@@ -1,10 +1,15 @@
 /*
- * Fans each Geode cache callback out to listeners that can be attached after the region exists.
+ * Fans each Geode cache callback out to listeners that can be attached, replaced or detached after
+ * the region exists; a detached listener is closed as it leaves.
  * Every callback walks the listeners in the order they were added, catching a RuntimeException per
  * listener, so the remaining listeners still run and the cache never sees that failure.
  */
 package com.vmware.statsplatform.persistence.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.geode.cache.CacheListener;
@@ -15,25 +20,97 @@
 
 /**
  * A region listener that hands every event on to the listeners added to it, so listeners can be
- * added after the region was created with this one attached. A failing listener is logged and
- * does not keep the event from the others.
+ * added, replaced or removed after the region was created with this one attached. A removed
+ * listener gets no further events and is closed. A failing listener is logged and does not keep
+ * the event from the others.
  */
 public class DelegatingRegionListener<K, V> implements CacheListener<K, V> {
     private static final Logger logger = LoggerFactory.getLogger(DelegatingRegionListener.class);
 
     /**
-     * Copy-on-write lets addListener run while events are dispatched without a lock: each loop
-     * iterates over the array as it was when the loop began, so a listener added mid-dispatch gets
-     * only later events.
+     * Copy-on-write lets listeners be added and removed while events are dispatched, without a
+     * dispatch lock: each loop iterates over the array as it was when the loop began, so a listener
+     * added mid-dispatch gets only later events, while a listener removed mid-dispatch may still get
+     * the event in flight, possibly after its close has run.
      */
     private final CopyOnWriteArrayList<CacheListener<K, V>> listeners = new CopyOnWriteArrayList<CacheListener<K, V>>();
+
+    /**
+     * Serialises changes to the list, so setListeners decides which listeners to close against a
+     * list no other change alters meanwhile. Dispatch never takes it.
+     */
+    private final Object mutationLock = new Object();
 
     public void addListener(CacheListener<K, V> listener) {
         if (listener != null) {
             // addIfAbsent compares with equals, so adding the same listener twice registers it
             // once and it is not called twice per event; null is ignored.
-            listeners.addIfAbsent(listener);
-        }
+            synchronized (mutationLock) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener so it gets no further events, then closes the registered instance. Null
+     * and listeners that were never added are ignored.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(CacheListener<K, V> listener) {
+        if (listener == null) {
+            return false;
+        }
+        CacheListener<K, V> removed = null;
+        synchronized (mutationLock) {
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                removed = listeners.remove(index);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        closeListener(removed);
+        return true;
+    }
+
+    /**
+     * Replaces the registered listeners with the given ones. Listeners that are not kept are
+     * removed and closed; listeners that are kept stay registered throughout and miss no event.
+     * Kept listeners keep their old relative order and new ones follow in the given order. Nulls
+     * and duplicates are skipped; a null or empty collection removes every listener.
+     */
+    public void setListeners(Collection<? extends CacheListener<K, V>> newListeners) {
+        List<CacheListener<K, V>> wanted = new ArrayList<CacheListener<K, V>>();
+        if (newListeners != null) {
+            for (CacheListener<K, V> l : newListeners) {
+                if (l != null && !wanted.contains(l)) {
+                    wanted.add(l);
+                }
+            }
+        }
+        List<CacheListener<K, V>> dropped = new ArrayList<CacheListener<K, V>>();
+        synchronized (mutationLock) {
+            for (CacheListener<K, V> l : listeners) {
+                if (!wanted.contains(l)) {
+                    dropped.add(l);
+                }
+            }
+            listeners.removeAll(dropped);
+            listeners.addAllAbsent(wanted);
+        }
+        for (CacheListener<K, V> l : dropped) {
+            closeListener(l);
+        }
+    }
+
+    /**
+     * Returns the registered listeners in dispatch order, as a snapshot that cannot be modified and
+     * that later additions or removals do not change.
+     */
+    public List<CacheListener<K, V>> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<CacheListener<K, V>>(listeners));
     }
 
     @Override
@@ -139,13 +216,17 @@
     @Override
     public void close() {
         // close is forwarded the same way, so one listener failing to close does not keep the
-        // others from closing.
-        for (CacheListener<K, V> l : listeners) {
-            try {
-                l.close();
-            } catch (RuntimeException e) {
-                logger.error("Cache listener failed on close: " + l, e);
-            }
+        // others from closing. Closing does not deregister the listeners.
+        for (CacheListener<K, V> l : listeners) {
+            closeListener(l);
+        }
+    }
+
+    private void closeListener(CacheListener<K, V> listener) {
+        try {
+            listener.close();
+        } catch (RuntimeException e) {
+            logger.error("Cache listener failed on close: " + listener, e);
         }
     }
 }
